The machine coordinates log can only be read as one unordered list, and rows can only be removed one at a time. Anything that wants the machine's last known position has to load every row and guess which is newest. Nothing keeps the table from growing forever, since every GPS fix becomes a row. We need four things from the log: its newest entry, its newest N entries with the newest first, its row count, and a way to cut it down to the newest N rows. The existing full listing and the single-row create and delete must keep working as they do now.

Today the data source has three operations. It inserts a row and reads it back, deletes one row by its COORDINATE_ID, and lists every row. The listing query passes null for the order, and its own comment says row order is not guaranteed. So the class has no notion of "newest". A caller that wants the current position of the machine has to call getAllMachineCoordinatesLogs, walk the whole list and pick an entry by some rule of its own. The table is a log of GPS fixes and gains a row every time one arrives. The only removal tool is DeleteMachineCoordinatesLog, which takes one object at a time. Bounding the log would mean loading all rows and deleting them one by one.

The first question is what "newest" should mean. RECEIVED_TIME looks like the obvious key, but it is read with getString, so it is stored as text. Whether it sorts in time order depends on the format the writer uses, and nothing here fixes that format. COORDINATE_ID is the better choice. CreateMachineCoordinatesLog takes the value returned by database.insert, which is the rowid, and finds the new row with COORDINATE_ID equal to it. That makes COORDINATE_ID probably the rowid alias of the table.

SQLite hands out a rowid one above the current largest. So among the rows still in the table, a larger COORDINATE_ID means a later insert, even after deletes. If the largest row is deleted, its number may be reused, but the new row is still larger than every survivor. I will rank by COORDINATE_ID descending and keep that order string in one private constant, so every new query and the trim agree on it.

For reading, I add a query that returns the newest N rows. It uses the eight-argument query overload, with the order constant and String.valueOf(count) as the limit. A second method returns the single newest row by asking for one recent row. It returns null when the table is empty, which the caller can test far more cheaply than catching an exception.

I deliberately do not copy the CreateMachineCoordinatesLog pattern of calling moveToFirst and reading straight away. The comment there already says that on a missing row this throws. An empty log is a normal state, not a failure.

The count of rows comes from DatabaseUtils.queryNumEntries. That needs a new import of android.database.DatabaseUtils, but it is part of the same Android database package the file already uses. It runs a COUNT on the database side instead of building objects only to measure a list.

For bounding, I add a trim that keeps the newest keepCount rows. It issues a single delete whose WHERE clause is "COORDINATE_ID NOT IN (SELECT COORDINATE_ID FROM table ORDER BY COORDINATE_ID DESC LIMIT keepCount)". It returns the int that database.delete reports, which is the number of rows removed, since the where clause is not null.

Doing the trim in one statement is better than loading the list and calling DeleteMachineCoordinatesLog in a loop. The loop would pull every row into memory and run one statement per deleted row. The subquery lets SQLite do the work in one pass.

The new method names follow the file's existing mix: mutating operations start with a capital letter, like CreateMachineCoordinatesLog and DeleteMachineCoordinatesLog, and readers start with "get".

The bounds need care because SQLite treats LIMIT unusually. LIMIT 0 returns no rows, and a negative LIMIT means no limit at all. For the recent query, a negative count passed straight through would return the whole table, which is the opposite of what a caller asking for "minus one rows" could mean. So a count of zero or less returns an empty list without touching the database.

For the trim, keepCount 0 gives an empty subquery. NOT IN an empty set is true for every row, so the whole table is deleted, and that is a sensible meaning for "keep none". A negative keepCount would turn the subquery into "every row", so nothing would be deleted. Silently doing nothing is misleading, so the trim throws IllegalArgumentException for a negative argument. The value is an int concatenated into the SQL, so no string from outside reaches the statement.

The cursor walking loop in getAllMachineCoordinatesLogs is exactly what the recent query needs too. I move it into a private helper that takes a positioned-anywhere cursor, walks it from the first row, converts each row with cursorToMachineCoordinatesLog, closes the cursor and returns the list. getAllMachineCoordinatesLogs then runs the same query as before and hands the cursor to that helper. Its result, including its lack of order and the empty list for an empty table, stays the same.

The known usage opens the source, creates one row, reads get(0) of the full listing, deletes the stored object, checks a size of 0 and closes. None of that changes. I extend the listing's comment only to point callers who need newest-first order at the new query, and the header comment now mentions the ordered reads and the trim, because its list of what the class does would otherwise be incomplete.

Here is an example. Suppose five inserts produced COORDINATE_IDs 1 to 5. Today, getAllMachineCoordinatesLogs returns those five in whatever order SQLite chooses, and there is no other read. With the new code, asking for the two most recent gives the rows with IDs 5 and 4 in that order. The newest entry is the row with ID 5, and the count is 5. Trimming to keep 2 deletes the rows with IDs 1, 2 and 3 and returns 3. After that, the full listing holds only IDs 4 and 5, and the next insert probably receives ID 6.

A second example is the empty table. The count is 0, the newest entry is null, the recent query gives an empty list for any count, and trimming to any non-negative number returns 0.

A test should pin down the newest-first order after several inserts. It should check that a delete of the current newest row does not break that order for the remaining rows. It should cover the null newest entry on an empty table, and the empty list for a count of 0 and for a negative count. It should check that the trim's return value matches the number of rows removed and that the survivors are the highest IDs. Finally, it should cover the exception on a negative keepCount and that trimming to 0 empties the table while the count drops to 0.

@@ -3,7 +3,8 @@
  * apart from BaseDataSource. It neither creates the table nor writes to DB_LOG, and relies on the
  * helper's onCreate having made the table. Callers call open() before any other method and close()
  * when done. Each insert reads the new row back, so the returned object carries the ID SQLite
- * assigned.
+ * assigned. Besides the unordered full listing, it reads the newest rows, ranked by COORDINATE_ID
+ * (insertion order), and trims the table down to its newest rows so the log can be kept bounded.
  */
 package cyrebex.sqlitedb;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +32,11 @@
     private String[] allColumns = { MySQLiteHelper.MACHINE_COORDINATES_COL.COORDINATE_ID,
             MySQLiteHelper.MACHINE_COORDINATES_COL.LONGITUDE, MySQLiteHelper.MACHINE_COORDINATES_COL.LATITUDE,
             MySQLiteHelper.MACHINE_COORDINATES_COL.RECEIVED_TIME, MySQLiteHelper.MACHINE_COORDINATES_COL.GPS_RAW_DATA };
+    /**
+     * Newest rows first. COORDINATE_ID is assigned on insert, so it follows insertion order;
+     * RECEIVED_TIME is stored as text and is not relied on for ordering.
+     */
+    private static final String NEWEST_FIRST = MySQLiteHelper.MACHINE_COORDINATES_COL.COORDINATE_ID + " DESC";
 
     public MachineCoordinatesLogDataSource(Context context)
     {
@@ -47,6 +54,14 @@
     public void close()
     {
         dbHelper.close();
+    }
+
+    /**
+     * Number of rows currently in the log.
+     */
+    public long getMachineCoordinatesLogCount()
+    {
+        return DatabaseUtils.queryNumEntries(database, MySQLiteHelper.TABLE_NAME_MACHINE_COORDINATES_LOG);
     }
 
     /**
@@ -87,24 +102,54 @@
     }
 
     /**
-     * No ORDER BY, so row order is not guaranteed; an empty table gives an empty list.
+     * Keeps the newest keepCount rows, ranked by COORDINATE_ID, and deletes the rest in one
+     * statement. Returns how many rows were deleted; a keepCount of 0 empties the table.
+     */
+    public int TrimMachineCoordinatesLogs(int keepCount)
+    {
+        if (keepCount < 0)
+        {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        String idColumn = MySQLiteHelper.MACHINE_COORDINATES_COL.COORDINATE_ID;
+        return database.delete(MySQLiteHelper.TABLE_NAME_MACHINE_COORDINATES_LOG, idColumn + " NOT IN (SELECT "
+                + idColumn + " FROM " + MySQLiteHelper.TABLE_NAME_MACHINE_COORDINATES_LOG + " ORDER BY "
+                + NEWEST_FIRST + " LIMIT " + keepCount + ")", null);
+    }
+
+    /**
+     * No ORDER BY, so row order is not guaranteed; an empty table gives an empty list. Use
+     * getRecentMachineCoordinatesLogs for newest-first order.
      */
     public List<MachineCoordinatesLog> getAllMachineCoordinatesLogs()
     {
-        List<MachineCoordinatesLog> machineCoordinatesLogs = new ArrayList<MachineCoordinatesLog>();
-
         Cursor cursor = database.query(MySQLiteHelper.TABLE_NAME_MACHINE_COORDINATES_LOG, allColumns, null, null, null,
                 null, null);
+        return cursorToMachineCoordinatesLogList(cursor);
+    }
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
+    /**
+     * The newest count rows, newest first. A count of zero or less gives an empty list, since a
+     * negative LIMIT would mean no limit to SQLite.
+     */
+    public List<MachineCoordinatesLog> getRecentMachineCoordinatesLogs(int count)
+    {
+        if (count <= 0)
         {
-            MachineCoordinatesLog machineCoordinatesLog = cursorToMachineCoordinatesLog(cursor);
-            machineCoordinatesLogs.add(machineCoordinatesLog);
-            cursor.moveToNext();
+            return new ArrayList<MachineCoordinatesLog>();
         }
-        cursor.close();
-        return machineCoordinatesLogs;
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_NAME_MACHINE_COORDINATES_LOG, allColumns, null, null, null,
+                null, NEWEST_FIRST, String.valueOf(count));
+        return cursorToMachineCoordinatesLogList(cursor);
+    }
+
+    /**
+     * The most recently inserted row, or null when the log is empty.
+     */
+    public MachineCoordinatesLog getLatestMachineCoordinatesLog()
+    {
+        List<MachineCoordinatesLog> recent = getRecentMachineCoordinatesLogs(1);
+        return recent.isEmpty() ? null : recent.get(0);
     }
 
     /**
@@ -125,4 +170,22 @@
                 .getColumnIndex(MySQLiteHelper.MACHINE_COORDINATES_COL.GPS_RAW_DATA)));
         return machineCoordinatesLog;
     }
+
+    /**
+     * Reads every row of the cursor, in cursor order, and closes it.
+     */
+    private List<MachineCoordinatesLog> cursorToMachineCoordinatesLogList(Cursor cursor)
+    {
+        List<MachineCoordinatesLog> machineCoordinatesLogs = new ArrayList<MachineCoordinatesLog>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            MachineCoordinatesLog machineCoordinatesLog = cursorToMachineCoordinatesLog(cursor);
+            machineCoordinatesLogs.add(machineCoordinatesLog);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return machineCoordinatesLogs;
+    }
 }
